A plug weld offers only one important callout point, the center of its cutout. A leader or measurement that should land on the edge of the plug has nothing to snap to, even when the cutout is a circle whose diameter is known. For circular cutouts we want the weld to offer, after the center, four more points on the circle's edge, a quarter turn apart and following the cutout as it moves or turns. The center point keeps its label and stays first. Other path types and zero-size circles still give just the center, and an unresolved cutout still gives nothing.

The callout method builds a list, asks for the cutout center in the weld's own frame, and when that is present wraps it in one snap point labelled "center". Nothing else is ever put in the list, so the stream holds one point or none. The comment above it says as much. For a plug weld, which is a filled hole, that leaves the edge of the plug without any point of its own.

The cause is not missing information. The header comment already says the 3D cylinder is sized from the cutout's diameter, and that Circle is the one path type that gets a shape. So for a circle the class knows both where the middle is and how far out the edge lies. It simply never combines the two when it reports callout points.

The center itself comes from taking the local origin of the cutout, three zeros, and handing it to the coordinate transformer with the target frame and the AS_IS connection type. Any other local point can go through the same call. A point on the edge is just the origin moved by one radius along a local axis, so the mapping I need exists already and only has its coordinates hard-wired to zero.

I therefore pull that mapping into a small private helper, getCutoutPtIn, which takes the path, a local x and y, and the target Thing, and keeps z at zero. getCenterPtIn calls it with 0.0 and 0.0. Its signature and its return type stay as they are, and the array it passes to the transformer still holds three zeros, so anyone asking for the center in a part, a face or the weld gets the same point as today.

The alternative would be to compute the center in the weld's frame first and then add the radius to the mapped x and y. That is shorter, but it is only right while the weld's axes line up with the cutout's. If the cutout is turned or tilted relative to the weld, the offsets would point the wrong way and could even leave the plane of the hole. Offsetting in the cutout's frame before the transform lets the transformer carry rotation as well as position.

For choosing the four places I prefer fixed unit directions over a loop with sine and cosine. Math.cos of a quarter turn is not exactly zero in floating point, so trigonometry would leave tiny residues in coordinates that ought to be clean. With directions of 1.0, 0.0 and -1.0 multiplied by the radius, the local coordinates are exact. A private enum, RimPoint, keeps each direction next to its label, so the two cannot drift apart as two parallel arrays might.

Each point needs its own label because the label goes into the ID descriptions attached to the snap point. If all five said "center", an ID could not tell them apart. I name them rimPosX, rimPosY, rimNegX and rimNegY, after the cutout's local axes rather than left or top, since a word like top stops being true once the part is rotated. They are single words like the existing label, which is probably the safest shape for whatever reads those descriptions back; that reader still has to be checked with the new words.

The existing label must not change, because callouts in saved assemblies may well refer to it. I move the literal into CENTER_LABEL with the same text and run both kinds of point through one helper, createPlugCalloutPoint. That helper does what the present block does: create the descriptions, make a SnapPtID from the selectable ID, add the descriptions, and build the point from getDPoint. The center is still added to the list before anything else, so code that takes the first point keeps getting the center.

Take a circle with a diameter of 0.5 as an example. Under the present lines the stream has one point, the local origin (0, 0, 0) mapped into the weld's frame. Under the new lines the radius is 0.25 and the stream has five: that same center first, then the mapped positions of (0.25, 0, 0), (0, 0.25, 0), (-0.25, 0, 0) and (0, -0.25, 0), in that order.

Now take a cutout that resolves to some other PathObject. Today it gives the center alone, and it still does, because the rim step returns when the path is not a Circle. I do not try to guess an outline for those paths. The header already describes them as having no 3D shape, so offering edge points for a plug that is never drawn would be odd. No log entry is needed either, as having only a center is a normal result there.

An unresolved cutout needs care about noise as well as about the result. getCenterPtIn logs an error and returns empty in that case, and the present method then returns an empty stream. I only add rim points inside the branch where the center was found, so the result stays empty and the error is still logged once for each call rather than once for each point. The rim step also checks the reference itself instead of trusting its caller.

A circle whose diameter is zero would put all four rim points exactly on the center, giving five snap points at one location with different IDs. Picking one of them would be arbitrary, so a radius that is zero or negative yields no rim points. A negative diameter makes no sense as geometry, and the same comparison covers it without a special case. As soon as the circle has a real size, the next call includes the edge again, because nothing is stored between calls.

That last property matters for moved and resized cutouts too. The points are worked out on each call from the current reference, diameter and transform, so no new persisted field is needed and the saved form of the weld's own fields is untouched. The constant and the enum carry no Persist annotation. The visible consequence is that whoever walks the callout points of a weld on a circle meets five where there was one, so any test or display that counts them has to be looked at.

A test should place a weld on a circle of diameter 0.5 and check the count of five, that the first is the center, and that each remaining point lies 0.25 from it. A second case should rotate the cutout relative to the weld and check that the rim points turn with it, since that is where the simpler approach fails. Further cases should pin a non-Circle path and a zero diameter to the center alone, an unresolved reference to an empty stream, and five distinct IDs. I also mend the header and the method comment, which would otherwise still describe a single point.

@@ -1,10 +1,11 @@
 /*
  * Models a plug weld placed on a path cutout in a part, with the cutout held as an ID reference
  * that resolves to a PathObject. The resolved cutout supplies the weld's part and face, and its
- * local origin mapped into another frame is the weld center used for the callout point, the 3D
+ * local origin mapped into another frame is the weld center used for the center callout, the 3D
  * shape and attachment. update3DWeldRep builds or refreshes one cylinder sized from metal
  * thickness and the cutout's diameter, then updateConnection attaches or moves the weld to that
  * center in the face. Only Circle cutouts get a 3D shape; other path types are logged and skipped.
+ * Circle cutouts also offer four callout points on their rim, other path types only the center.
  */
 package com.melrivel.things.welds;
 
@@ -37,6 +38,11 @@
 @Persist
 public class PlugWeld extends Weld {
 
+    /**
+     * Label of the center callout point. It becomes part of the snap point's ID, so keep the text.
+     */
+    private static final String CENTER_LABEL = "center";
+
      /* The path that the user wants to place the plug weld on to this Part. */
 
     @Persist
@@ -123,21 +129,50 @@
     }
 
     /**
-     * Yields at most one point, the cutout center in this weld's own frame, labelled "center";
-     * when the center cannot be found the stream is empty.
+     * Yields the cutout center in this weld's own frame, labelled "center", followed by four rim
+     * points when the cutout is a Circle; when the center cannot be found the stream is empty.
      */
     @Override
     public Stream<SnapPoint3D> getImportantCalloutPoints() {
         List<SnapPoint3D> importantPoints = new ArrayList<>();
-        Optional<ValuePoint3D> oCenterPtInPart = getCenterPtIn(this);
-        if (oCenterPtInPart.isPresent()) {
-            IDDescriptions descriptions = IDDescriptionsFactory.createSnapPtWeldDesicriptionID(this, "center");
-            SnapPtID snapPtID = new SnapPtID(getSelectableID());
-            snapPtID.addDescriptions(descriptions.getDescriptions());
-            SnapPoint3D snapPt = new SnapPoint3D(oCenterPtInPart.get().getDPoint(), snapPtID);
-            importantPoints.add(snapPt);
+        Optional<ValuePoint3D> oCenterPt = getCenterPtIn(this);
+        if (oCenterPt.isPresent()) {
+            importantPoints.add(createPlugCalloutPoint(oCenterPt.get(), CENTER_LABEL));
+            addRimCalloutPoints(importantPoints);
         }
         return importantPoints.stream();
+    }
+
+    /**
+     * Adds one point per RimPoint, in this weld's own frame. Adds nothing when the cutout is not a
+     * Circle, or when it has no size and every rim point would fall on the center.
+     */
+    private void addRimCalloutPoints(List<SnapPoint3D> importantPoints) {
+        Optional<PathObject> oCutout = cutout.getRef();
+        if (!oCutout.isPresent() || !(oCutout.get() instanceof Circle)) {
+            return;
+        }
+
+        Circle circle = (Circle) oCutout.get();
+        double radius = circle.getDiam() / 2.0;
+        if (radius <= 0.0) {
+            return;
+        }
+
+        for (RimPoint rimPoint : RimPoint.values()) {
+            ValuePoint3D rimPt = getCutoutPtIn(circle, rimPoint.xAt(radius), rimPoint.yAt(radius), this);
+            importantPoints.add(createPlugCalloutPoint(rimPt, rimPoint.label));
+        }
+    }
+
+    /**
+     * Wraps a location in this weld's frame as a snap point whose ID carries the given label.
+     */
+    private SnapPoint3D createPlugCalloutPoint(ValuePoint3D location, String label) {
+        IDDescriptions descriptions = IDDescriptionsFactory.createSnapPtWeldDesicriptionID(this, label);
+        SnapPtID snapPtID = new SnapPtID(getSelectableID());
+        snapPtID.addDescriptions(descriptions.getDescriptions());
+        return new SnapPoint3D(location.getDPoint(), snapPtID);
     }
 
     /**
@@ -172,8 +207,16 @@
             cutout = this.cutout.getRef().get();
         }
 
-        double[] midLocInPart = cutout.getCoordinateTransformerD().getLocationRelativeTo(new double[]{0.0,0.0,0.0}, ref, Connectable.CONNECTION_TYPE.AS_IS);
-        return Optional.of(new ValuePoint3D(midLocInPart, cutout.getParser()));
+        return Optional.of(getCutoutPtIn(cutout, 0.0, 0.0, ref));
+    }
+
+    /**
+     * Transforms the point (x,y,0) of the cutout's local frame into the frame of ref with AS_IS
+     * connection, so offsets follow the cutout's own rotation.
+     */
+    private ValuePoint3D getCutoutPtIn(PathObject cutout, double x, double y, Thing ref) {
+        double[] locInRef = cutout.getCoordinateTransformerD().getLocationRelativeTo(new double[]{x, y, 0.0}, ref, Connectable.CONNECTION_TYPE.AS_IS);
+        return new ValuePoint3D(locInRef, cutout.getParser());
     }
 
     /**
@@ -290,4 +333,33 @@
         return Stream.concat(super.gatherReferences(),
                 Stream.of(cutout));
     }
+
+    /**
+     * The places on a circular cutout's rim that get a callout point, a quarter turn apart along
+     * the cutout's local axes. The labels become part of the snap point IDs.
+     */
+    private enum RimPoint {
+        POS_X("rimPosX", 1.0, 0.0),
+        POS_Y("rimPosY", 0.0, 1.0),
+        NEG_X("rimNegX", -1.0, 0.0),
+        NEG_Y("rimNegY", 0.0, -1.0);
+
+        private final String label;
+        private final double xDirection;
+        private final double yDirection;
+
+        RimPoint(String label, double xDirection, double yDirection) {
+            this.label = label;
+            this.xDirection = xDirection;
+            this.yDirection = yDirection;
+        }
+
+        private double xAt(double radius) {
+            return xDirection * radius;
+        }
+
+        private double yAt(double radius) {
+            return yDirection * radius;
+        }
+    }
 }
